Route arrivals for a station can only be looked up for "right now". The background load always anchors its search window to the current time of day, so there is no way to ask what arrives at a station later today, for example when planning a trip for this evening. The task should accept an optional time of day to search from, given as seconds since midnight. When no time is given, or the time is not a valid time of day, it should behave exactly as it does today, so existing callers keep getting current arrivals.

Today the task takes the station as the first execute argument and derives everything else itself. Inside the search loop it computes queryStartTime from MapDatabase.getSecondsOfDay() minus a five minute buffer. It then sets queryEndTime to twice the chosen window past that start, loads routes for today's enabled services, and spills into tomorrow's services when the end passes 86400. The only time input is the wall clock, so the whole lookup is tied to "now".

That is the gap. The window logic does not care where its anchor comes from. The buffer, the doubling of the window, the second window retry and the midnight spill all work the same for any start point. Only the single call to getSecondsOfDay() pins them to the present. A caller that wants arrivals at 18:00 has nothing to pass, even though the rest of the code could serve that request as it stands.

AsyncTask's execute already takes varargs, and the task reads result[0] as the station. The least disruptive way to add the option is an optional second argument holding the seconds since midnight to search from. MapDatabase.loadRoutesAsync builds the task with only the database and the listener, and probably calls execute with just the station. A second argument that is absent leaves that path untouched. I prefer this over a new constructor parameter. The constructor is package-private and loadRoutesAsync is its only builder, so a constructor change would pull MapDatabase into the change. Execute arguments are also where the file's header comment already says per-call input comes from.

I accept any Number for the argument, so a caller can pass an Integer or a Long without caring which one autoboxing produces. Only values from 0 up to, but not including, 60 * 60 * 24 count as a time of day. Anything else falls back to the current time: a negative value, a value of a full day or more, or an argument that is not a Number at all. The fallback logs through AppLog.verbose, the same way the file reports "No current services". A bad value should not quietly produce an empty window. It should not crash the background thread either, the way a plain cast would.

I resolve the anchor once, right after reading the station, into a local searchFromSecs, and the loop uses it instead of calling getSecondsOfDay() each pass. This has one small side effect for callers who pass no time. Before, the second window pass read the clock again. Now both passes share the same reading taken when the task starts. The two readings could only differ by the time one database query takes, and a shared anchor keeps the two passes consistent. I think that is the right behaviour, not a regression.

Two examples, using the numbers the existing comments already give. With no second argument at 10:00 and a one-hour first window, searchFromSecs is 36000. The start is 36000 - 300 = 35700 and the end is 35700 + 7200 = 42900, the same as today. With the station plus 84600 passed at any time of day, the start is 84300 and the end is 91500. The end passes 86400, so the existing spill queries tomorrow's services from 0 to 5100, exactly as the comment describes for 23:30. Before this change, the second argument would simply be ignored and the window would follow the clock.

There is an edge case near midnight. A requested time below 300 gives a negative start, for example 120 gives -180. That is the same thing the present code does when the clock itself reads 00:02, so I leave it alone rather than mixing a second behaviour change into this one. Loading yesterday's late-running services would be its own task.

Several comments have to follow the code. The header comment should mention the optional second argument and the fallback. The class javadoc is vague, and can say that it loads arrivals from now or from a given time. The comment on the window span says it starts "five minutes back", which now means five minutes before the search time. The midnight example should talk about searching from 23:30 rather than it being 23:30. The "5 minutes into the past" comment on arriveBufferSecs still reads correctly relative to the anchor.

Nothing changes in onPostExecute. The station is still marked dirty and handed to the listener. The listener cannot tell which time was searched, but the caller that passed the time already knows it, so I do not widen the listener interface.

A test should pin down a few things. Executing with only the station must produce the same start and end as before for a fixed clock. Passing 84600 must query today's services from 84300 to 91500 and tomorrow's from 0 to 5100, whatever the real time is. A value of 86400, a value of -1, and a String as the second argument must all fall back to the current time rather than fail. An Integer and a Long carrying the same value must behave identically.

@@ -1,6 +1,8 @@
 /*
  * Loads a station's route arrivals off the main thread, taking the station as the first execute
- * argument. doInBackground opens its own connection to the map database file, looks up today's
+ * argument. An optional second argument gives the time of day to search from, in seconds since
+ * midnight; when it is missing or not a valid time of day the search starts from the current
+ * time. doInBackground opens its own connection to the map database file, looks up today's
  * running services and fills the station's markers through MapDatabase.loadStationRoutes, then
  * closes that connection. onPostExecute marks the station dirty and hands it to the listener on
  * the main thread.
@@ -15,7 +17,7 @@
 import com.gardano.matemate.logging.AppLog;
 
 /**
- * Asynchronously load the station details
+ * Asynchronously load the station details, from now or from a given time of day
  */
 public final class RouteLoadTask extends AsyncTask {
     private MapDatabase mapDb;
@@ -32,6 +34,23 @@
     protected Object doInBackground(Object... result) {
 
         station = (StationDetails)result[0];
+
+        // The search is anchored to the current time unless the caller asks for another time of
+        // day as the second argument. Out-of-range or non-numeric values fall back to now.
+        long searchFromSecs = MapDatabase.getSecondsOfDay();
+        if (result.length > 1 && result[1] != null) {
+            if (result[1] instanceof Number) {
+                long requestedSecs = ((Number)result[1]).longValue();
+                if (requestedSecs >= 0 && requestedSecs < 60 * 60 * 24) {
+                    searchFromSecs = requestedSecs;
+                } else {
+                    AppLog.verbose("RouteLoadTask","Ignoring search time out of range: " + requestedSecs);
+                }
+            } else {
+                AppLog.verbose("RouteLoadTask","Ignoring search time that is not a number");
+            }
+        }
+
         // Opened per task and closed at the end of doInBackground.
         SQLiteDatabase database = Application.getInstance().openMapDatabase(mapDb.dbName);
 
@@ -61,16 +80,17 @@
 
                 // Get a timeset on arrivals
                 long arriveBufferSecs = 5 * 60; // 5 minutes into the past
-                long queryStartTime = MapDatabase.getSecondsOfDay() - arriveBufferSecs;
-                // The window spans twice the duration, starting five minutes back; at 10:00 (36000
-                // s) with a one-hour window it covers 35700 to 42900.
+                long queryStartTime = searchFromSecs - arriveBufferSecs;
+                // The window spans twice the duration, starting five minutes before the search
+                // time; searching from 10:00 (36000 s) with a one-hour window it covers 35700 to
+                // 42900.
                 long queryEndTime = (durationToUse * 2) + queryStartTime;
 
                 MapDatabase.loadStationRoutes(mapDb, database, station, queryStartTime, queryEndTime, enabledServices);
 
                 // The window runs past midnight: load the rest from tomorrow's services
                 if (queryEndTime > 60 * 60 * 24) {
-                    // At 23:30 (84600 s) with a one-hour window the end is 84300 + 7200 = 91500,
+                    // Searching from 23:30 (84600 s) with a one-hour window the end is 84300 + 7200 = 91500,
                     // so tomorrow's services are queried from 0 to 5100.
                     String tomorrowServices = MapDatabase.getEnabledServices(database, 1);
                     MapDatabase.loadStationRoutes(mapDb, database, station, 0L,
